After a successful active-tabs fetch, the stored tabs and the open-order flag can disagree with what the server just reported. If the server returns an empty tab list, the stored tabs are cleared but CURRENTLY_OPEN_ORDER stays true from an earlier fetch. If it returns no list at all, the flag is reset but the old tabs stay in the store. Either way the app keeps believing an order is open, or keeps a closed tab around. Any success response that lists no tabs should leave no stored tabs and the flag false.

The method that applies the fetched tabs, handleResult, only touches local state when the response status is "success". Inside that branch it splits on whether response.getTables() is null. When the list is non-null, it builds an OrderTabManager and clears the stored tabs. Only if the list is also non-empty does it set CURRENTLY_OPEN_ORDER to true, store each tab and start the polling service. When the list is null, it sets CURRENTLY_OPEN_ORDER to false and does nothing else.

That split leaves two cases where local state does not match the server. The comments even spell them out. With an empty list, "An empty list sets no flag and starts no polling, so CURRENTLY_OPEN_ORDER keeps its earlier value". With a null list, only the flag is reset and the store is left alone. Both are bugs, not design.

The flag is written to true as soon as any tab comes back, so its earlier value is most likely true from a previous fetch. A later success with an empty list means the tabs have closed, yet the flag stays true indefinitely. Code elsewhere that reads CURRENTLY_OPEN_ORDER, probably to decide whether to show an open order or keep polling, then treats a finished order as still open.

The null case is the mirror image. The flag is corrected, but tabs stored by the previous fetch are never dropped, because clearTabs is only reached on the non-null path. Anything that reads the tab store afterwards still finds those old tabs.

Here is a concrete case. Say a previous fetch stored one tab and set the flag to true, and the next response has status "success" and an empty table list. Today the tab store ends up empty and CURRENTLY_OPEN_ORDER is still true. With the fix, the store is empty and the flag is false. If instead that next response has status "success" and null tables, today the flag becomes false but the stored tab remains. With the fix, the stored tab is cleared as well and the flag is false.

I considered flattening the branch so that clearTabs runs once, a single boolean decides the flag, and the loop sits under one condition. That would mean re-indenting the whole loop, including its empty pending and confirmed branches. I would rather not disturb those lines, because they look like placeholders someone intends to fill in. So I keep the nesting. The inner empty-list check gains an else that resets the flag. The outer null branch first clears the store through a fresh OrderTabManager, since the tabManager local only exists inside the non-null block, and then resets the flag.

Both paths now reset the flag the same way. I move that one preference write into a small private helper, so the meaning "no order is open" lives in one place rather than as two copies of the same putBoolean call.

Several things deliberately stay as they are. Failed or missing responses still leave the stored tabs and the flag untouched, because the whole block remains behind the same success check. The comment above that check still says so, and I extend it to say that on success both pieces of state are rewritten. The non-empty path still sets the flag to true, stores every tab and starts ZomatoPollingService with the same extra. The call to mainAppCommunicator sits after the success block and is not touched, so the main app still receives the tables or an empty list exactly as before. The preference key CURRENTLY_OPEN_ORDER is not renamed, because saved preferences and probably other readers depend on it.

The empty and null cases still start no polling. That is right: with the store cleared and the flag false, there is nothing to poll. The class header comment describes the success path as "the open-order flag and polling service are updated", which is now too vague, so I reword it to say the store is replaced, the flag reflects whether any tabs came back, and polling starts only when some did. The comment beside clearTabs currently claims the flag keeps its earlier value, which becomes false, so I correct it. The comment in the null branch saying only that branch resets the flag also becomes false, so I replace it.

A test should seed the preferences with CURRENTLY_OPEN_ORDER true and the store with one tab. It should then feed handleResult a success response with an empty list, and separately one with null tables. In both cases it should assert that the store is empty and the flag is false, and that no polling service was started. It should also check that a response with status "failure" leaves both the seeded tab and the true flag in place. Finally, it should check that a success response with one tab still sets the flag to true and starts polling.

@@ -2,7 +2,8 @@
  * Fetches the consumer's active tabs from the order API on a worker thread and applies them on the
  * main thread. doInBackground stores the parsed TableBundle in the response field, which
  * onPostExecute then reads; on any exception response stays null. With a success status the local
- * tab store is refreshed and the open-order flag and polling service are updated. Whatever the
+ * tab store is replaced by the returned tabs, the open-order flag is set to whether any came back
+ * (a null or empty list counts as none) and polling starts only when some did. Whatever the
  * status, the main app's communicator, if set, then receives the tables or an empty list.
  */
 package com.library.zomato.ordering.common;
@@ -57,16 +58,17 @@
 	}
 	
 	protected void handleResult(Void result) {
-			// Local tabs change only on a success status. Otherwise the stored tabs and
-			// CURRENTLY_OPEN_ORDER stay as they were.
+			// Local tabs change only on a success status, and then both the stored tabs and
+			// CURRENTLY_OPEN_ORDER are rewritten to match the response. Otherwise they stay as
+			// they were.
 			if (sdk.context != null && sdk.preferences != null && response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("success")) {
 
 			if (response.getTables() != null) {
 
 				AppUtils.log("TabCollection", "Ordering Tabs");
 				OrderTabManager tabManager = new OrderTabManager(sdk.context);
-				// Old tabs are cleared even when the new list is empty. An empty list sets no flag
-				// and starts no polling, so CURRENTLY_OPEN_ORDER keeps its earlier value.
+				// Old tabs are cleared even when the new list is empty. An empty list starts no
+				// polling and resets CURRENTLY_OPEN_ORDER, since no order is open any more.
 				tabManager.clearTabs();
 				if (!response.getTables().isEmpty()) {
 					sdk.preferences.edit().putBoolean("CURRENTLY_OPEN_ORDER", true).commit();
@@ -81,10 +83,15 @@
 					}
 					// The stored open tabs are polled for status changes.
 					sdk.context.startService(new Intent(sdk.context, ZomatoPollingService.class).putExtra("type", "ordering_tab_status"));
+				} else {
+					// Every tab has closed, so the flag must not keep an earlier true.
+					markNoOpenOrder();
 				}
 			} else {
-				// Only a success response with null tables resets the open-order flag.
-				sdk.preferences.edit().putBoolean("CURRENTLY_OPEN_ORDER", false).commit();
+				// Null tables on a success status mean the same as an empty list: the stored tabs
+				// are dropped and the open-order flag is reset.
+				new OrderTabManager(sdk.context).clearTabs();
+				markNoOpenOrder();
 			}
 
 
@@ -97,4 +104,12 @@
 		}
 	}
 
+	/**
+	 * Records that the consumer has no open tab, so readers of CURRENTLY_OPEN_ORDER do not keep
+	 * treating a closed order as open.
+	 */
+	private void markNoOpenOrder() {
+		sdk.preferences.edit().putBoolean("CURRENTLY_OPEN_ORDER", false).commit();
+	}
+
 }
